Let callers report that any composer popup has closed. Today only hiding the swipeable media tray ends a popup. The keyboard popup, the more drawer and the rest count as open until a different popup is shown, so their logged duration covers time when they were gone. We want a close report for any popup id, plus dedicated ones for the keyboard popup and the more drawer. Reporting a popup that is not the recorded one should do nothing. Hiding the media tray should still stop its own popup, but must no longer forget a different popup that is still recorded.

The class keeps one piece of state, the static lastPopupId, and everything about ending a popup hangs on it. Showing a popup stops the previous one when its id differs, then logs the new one and stores its id. The only path that ends a popup without showing another is the branch for a media tray that is not visible, and it deals with a single fixed id. Every other popup is ended only as a side effect of its successor.

That is a gap in what the logs mean. If someone opens the more drawer, closes it and types for a while, nothing here says the drawer went away. The same holds for the avatar, emoji, sticker, GIF, search and suggested popups, which the composer's event handler reports through showTrayPopup with their own ids. Reopening the same popup is worse: since the id does not differ, no stop falls between the two showings at all.

Take the drawer as an example. Showing "e2ee_more_drawer_tray" leaves that value in lastPopupId. When the drawer closes, the present code offers no call to make, so the value stays, and a second showing of the drawer logs it again with no stop before it. With a close report in between, the click logger receives a stop for "e2ee_more_drawer_tray", lastPopupId becomes empty, and the second showing starts clean.

I want one general operation that takes the user session and a popup id, with two thin entry points on top for the keyboard popup and the drawer. Those two ids are chosen inside this class, in onKeyboardPopupActivated and onMoreDrawerOpened, so a caller should not have to spell them out to close what it opened. Each of the two ids is then needed both where the popup is shown and where it is closed, which justifies a private constant for each. The remaining ids come from callers, who can pass the same string they used for showing.

The general operation should act only when the given id is the recorded one. A late close for a popup that has already been replaced has nothing left to end, because showing the replacement stopped it. Acting anyway would send a second stop and, if it also cleared the id, would lose track of the popup that is really open. The same check covers the drawer case where DrawerTrayFlag is present and enabled: the drawer is then never logged, its id is not recorded, and its close report quietly does nothing. An empty id needs its own check, as it would otherwise match the state in which no popup is recorded.

I considered inferring the keyboard close from onKeyboardPopupActivated, treating activation of any section other than the avatar one as the end of the keyboard popup. I reject that, because an activation event says which section became active, not that the popup has left the screen, and the present code deliberately logs nothing in that case. An explicit report leaves existing calls with the result they have now and puts the decision with the caller, who knows when the popup goes away.

The session needs some thought. The file's habit is to make sure the click logger has a session, started with "tap_composer_list_item", before using it. I keep that for a close that really stops something. I do the id comparison first, though, so a report that turns out to be irrelevant does not open a session just to do nothing. The user session itself is still checked at the top, as the other entry points do, so a bad argument fails the same way whatever popup is recorded.

The media tray branch has to change too, or the new reports would be unreliable. At present it stops "e2ee_swipeable_media_tray_popup" and then empties lastPopupId whatever it holds. Suppose "e2ee_emoji_popup" is recorded and the tray is then reported as not visible. Today the stored id becomes empty, so showing "e2ee_gif_keyboard" next stops nothing, and a close report for the emoji popup would find no match either. With the id cleared only when it is the tray's own, "e2ee_emoji_popup" survives, and either the next popup or its own close report stops it.

I leave the unconditional stop of the tray's popup in that branch alone. It runs today even when another popup is recorded, and whoever reads these logs may depend on it. Only the clearing becomes selective. When the tray's own popup is the recorded one, the result is exactly what it is now: one stop and an empty id.

The signatures that callers already use stay as they are, so existing calls keep compiling. The comment at the top describes hiding purely in terms of the media tray, and the one in the hidden branch says the stored id is always cleared. Both would be wrong afterwards, so they need to be brought into line.

Tests should pin down four things. Closing the recorded popup stops it once and empties lastPopupId. Closing a different or empty id stops nothing, starts no session and leaves lastPopupId untouched. The keyboard and drawer reports end exactly the ids that their opening counterparts log. Hiding the media tray while "e2ee_emoji_popup" is recorded still stops the tray's popup but keeps the emoji id. Since the state is static, each test has to reset lastPopupId first.

@@ -3,8 +3,10 @@
  * service locator, and keeps the id of the last logged popup in the static lastPopupId. Each entry
  * point makes sure the click logger has a session started with the "tap_composer_list_item" click
  * point before it logs. Showing a popup first stops the previous popup when its id differs, then
- * logs the new one and records its id. Hiding the swipeable media tray stops that popup and clears
- * the stored id, so the next popup has nothing earlier to stop.
+ * logs the new one and records its id. Hiding a popup stops it and clears the stored id, so the
+ * next popup has nothing earlier to stop; a popup that is not the recorded one is left alone.
+ * Hiding the swipeable media tray always stops that popup, but clears the stored id only when it is
+ * the tray's own.
  */
 package app.messaging;
 
@@ -19,6 +21,12 @@
      * value is shared by every caller of this class.
      */
     public static String lastPopupId = "";
+
+    /** Id under which the keyboard popup is logged when it is shown and stopped when it closes. */
+    private static final String KEYBOARD_POPUP_ID = "e2ee_keyboard_popup";
+
+    /** Id under which the more drawer is logged when it is shown and stopped when it closes. */
+    private static final String MORE_DRAWER_TRAY_ID = "e2ee_more_drawer_tray";
 
     @NeverInline
     public static ClickLogger getTrayManager() {
@@ -49,6 +57,25 @@
         lastPopupId = str;
     }
 
+    /**
+     * Reports that the popup with the given id has closed. The id is the one the popup was shown
+     * with. Does nothing unless that popup is the recorded one.
+     */
+    public static final void hideTrayPopup(FbUserSession fbUserSession, String str) {
+        Preconditions2.checkSession(fbUserSession);
+        // A popup that was replaced has been stopped by its successor, and one that was never
+        // logged has nothing to stop, so neither may touch the popup recorded now.
+        if (str.length() == 0 || !str.equals(lastPopupId)) {
+            return;
+        }
+        ClickLogger trayManager = getTrayManager();
+        if (trayManager.getSession() == null) {
+            trayManager.start(fbUserSession, "tap_composer_list_item");
+        }
+        trayManager.stop(str, null);
+        lastPopupId = "";
+    }
+
     public static final void onKeyboardPopupActivated(FbUserSession fbUserSession, ActivateEvent activateEvent, AvatarSection avatarSection) {
         Preconditions2.checkSession(fbUserSession);
         ClickLogger trayManager = getTrayManager();
@@ -58,8 +85,15 @@
         // Logs the keyboard popup only when the activated section is the avatar section; the
         // session is started above either way.
         if (activateEvent.getSectionKey() == avatarSection.sectionKey) {
-            showTrayPopup(trayManager, (ClickPointLogger) ServiceLocator3.getService(16607), "e2ee_keyboard_popup");
+            showTrayPopup(trayManager, (ClickPointLogger) ServiceLocator3.getService(16607), KEYBOARD_POPUP_ID);
         }
+    }
+
+    /**
+     * Reports that the popup logged by onKeyboardPopupActivated has closed.
+     */
+    public static final void onKeyboardPopupClosed(FbUserSession fbUserSession) {
+        hideTrayPopup(fbUserSession, KEYBOARD_POPUP_ID);
     }
 
     public static final void onMoreDrawerOpened(FbUserSession fbUserSession, ActionDispatcher actionDispatcher, DrawerTrayState drawerTrayState) {
@@ -70,10 +104,18 @@
             DrawerTrayFlag drawerTrayFlag = (DrawerTrayFlag) actionDispatcher.getObj(ClassKeyFactory.create(IteratorUtil.getKotlinClass(DrawerTrayFlag.class)));
             if (drawerTrayFlag == null || !drawerTrayFlag.isEnabled) {
                 ClickLogger trayManager = getTrayManager();
-                showTrayPopup(trayManager, getTrayLogger(trayManager, fbUserSession), "e2ee_more_drawer_tray");
+                showTrayPopup(trayManager, getTrayLogger(trayManager, fbUserSession), MORE_DRAWER_TRAY_ID);
                 return;
             }
         }
+    }
+
+    /**
+     * Reports that the drawer has closed. When onMoreDrawerOpened logged nothing for it, its id is
+     * not the recorded one and this does nothing.
+     */
+    public static final void onMoreDrawerClosed(FbUserSession fbUserSession) {
+        hideTrayPopup(fbUserSession, MORE_DRAWER_TRAY_ID);
     }
 
     public static final void showSwipeableMediaTray(FbUserSession fbUserSession, MediaTrayState mediaTrayState) {
@@ -96,8 +138,11 @@
             return;
         }
         // When the tray is not visible, its popup is stopped even if another popup was recorded,
-        // and the stored id is cleared.
+        // but the stored id is cleared only when it is the tray's own, so that a different popup
+        // can still be stopped later.
         trayManager.stop("e2ee_swipeable_media_tray_popup", null);
-        lastPopupId = "";
+        if (lastPopupId.equals("e2ee_swipeable_media_tray_popup")) {
+            lastPopupId = "";
+        }
     }
 }
